When more than 51 items are checked, only the first 51 saved positions come back as checked and the rest of the user's selection is silently lost. Restore the whole saved selection, whatever its size. An ordinary load should also stop printing an exception trace.

The reading loop runs over 0..50, so it takes at most 51 tokens from the saved string. The loop in saveClickedPositions has no such limit, because it walks all indices of the list it receives and appends each checked one. The two sides therefore disagree as soon as a 52nd item is checked: the position is stored but never read back. If the shortened selection is later saved again, the missing positions are probably gone for good.

The same fixed range explains the trace. With fewer than 51 tokens, all of them integers, the loop only ends when nextToken() throws, and the broad catch prints that exception and breaks. For "1D4D", with D as the delimiter, the present code adds 1 and 4, then fails on a third nextToken() and prints a trace although nothing is wrong. Looping while hasMoreTokens() is true solves both problems: the same string gives [1, 4] and ends quietly. For a string holding positions 0 to 51, the present code returns 0 to 50, while the new loop returns all 52 positions.

I prefer this to a larger upper bound, which would only move the point of loss and keep the exception as the normal exit. I also leave the stored format alone, so a string that already holds more than 51 positions is restored in full on the next load. The catch narrows to NumberFormatException, because toInt() is the only call left that is expected to fail. A malformed token still prints a trace and stops reading, so "0D3DxD5D" still gives [0, 3]. An empty string gives an empty list, now without a trace.

The comment above the reading loop states the 51-token limit, so it has to change too. I also want a note in saveClickedPositions that the number of written positions is unlimited, so that nobody puts a cap back on the reading side. A test should save 52 checked items, load them and expect all 52 to be checked, and it should also pin the result for the malformed string.

@@ -40,14 +40,14 @@
         val tokenizer = StringTokenizer(selectedPositions, Constants.STRING_TOKENIZER_DELIM)
         val list = mutableListOf<Int>()
 
-        // At most 51 tokens are read. Reading stops at the first missing or non-integer token:
-        // with delimiter D, "0D3DxD5D" yields [0, 3], and an empty string yields an empty list.
-        // Reaching the normal end also goes through the catch and prints a trace.
-        for (i in 0..50) {
+        // All tokens are read, however many positions were saved. Only a non-integer token stops
+        // the reading early and prints a trace: with delimiter D, "0D3DxD5D" yields [0, 3].
+        // An empty string yields an empty list.
+        while (tokenizer.hasMoreTokens()) {
             try {
                 val token = tokenizer.nextToken()
                 list.add(token.toInt())
-            } catch (e: Exception) {
+            } catch (e: NumberFormatException) {
                 e.printStackTrace()
                 break
             }
@@ -59,6 +59,8 @@
         val stringBuilder = StringBuilder()
         // Indices come from the list passed in. With items 1 and 4 checked, the string is "1D4D"
         // for delimiter D. This matches getContent only if the full list is passed in asset order.
+        // The number of positions written is not limited, so getListOfClickedPositions must not
+        // limit how many it reads.
         for (i in listOfContent.indices) {
             if (listOfContent[i].checked) {
                 stringBuilder.append(i).append(Constants.STRING_TOKENIZER_DELIM)
